The bound-hardcore test in RoleRulesTest spells out the full Forge bus post for every death it simulates. It also checks for spectators with a hand-written chain of `isSpectator` calls. Before the option is switched on, that check covers only one player. The death steps should read as plainly as the existing hurt and attack steps, and every spectator check should cover all three players the same way.

The test file already wraps its most common bus calls in small helpers. `hurt` posts a `LivingHurtEvent` with an attacker-less damage source, and `attack` posts a `LivingAttackEvent` with a given attacker. Both return the bus result. `boundHardcoreMakesEveryoneSpectatorOnAPlayerDeath` has no such helper. It writes `MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(..., new DamageSource(...)))` out in full three times, twice for Alex dying to the zombie and once for the zombie dying to Alex. Who dies and who kills is the only thing the test cares about, and it is buried in the middle of each line.

The spectator checks before the final loop are uneven. After Alex's first death, with `BOUND_HARDCORE` still off, the test asserts only `dev.isSpectator()`. After the zombie's death, with the option on, it asserts the negated disjunction `dev.isSpectator() || alex.isSpectator() || steve.isSpectator()`. The two checks should say the same thing about the same three players. One has drifted to a single player, and the other repeats the chain inline.

I want a `die(victim, killer)` helper next to `hurt` and `attack`. It follows their shape: it builds the `DamageSource` from the killer and returns the bus result, even though this test ignores that result. That keeps the three event helpers uniform. It also means a later test could assert on cancellation without another helper. Its victim parameter is a `LivingEntity` and its killer an `Entity`, so both the Zombie and a ServerPlayer fit either slot. I also want an `anySpectator(ServerPlayer...)` helper, used for both "nobody is a spectator yet" checks. I keep the final loop over `GameType.SPECTATOR` via `gameMode.getGameModeForPlayer()` as it is. It reads the game mode directly and is the stronger end-state check, and collapsing it into the boolean helper would weaken it.

Widening the first check from Dev alone to all three players sharpens the test without adding risk. Today, Alex's death with the option off is followed by the zombie's death with it on, and the existing assertion after that already requires Alex and Steve to be non-spectators. So the wider first check can only fail if the mod wrongly spectates someone on a death while the option is off. That is exactly what the earlier step is meant to rule out.

Order and config handling stay the same. The first `die(alex, zombie)` runs before `BDConfig.BOUND_HARDCORE.set(true)`. The `die(zombie, alex)` and the second `die(alex, zombie)` run inside the try, and the finally still resets the option. Take the first death. Today it asserts `assertFalse(dev.isSpectator())`, which is satisfied when Dev stays in survival even if Alex were switched to spectator. After the change, `assertFalse(anySpectator(dev, alex, steve))` fails in that case. After the zombie's death with the option on, both versions fail exactly when any of the three is a spectator. The comments stay accurate.

@@ -59,6 +59,19 @@
 
     private static boolean attack(Entity attacker, LivingEntity target) {
         return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource(attacker), 2));
+    }
+
+    private static boolean die(LivingEntity victim, Entity killer) {
+        return MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
+    }
+
+    private static boolean anySpectator(ServerPlayer... players) {
+        for (ServerPlayer p : players) {
+            if (p.isSpectator()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,17 +162,17 @@
         ServerPlayer steve = TestGame.loginAs(server, "Steve", null);
         Zombie zombie = new Zombie(EntityType.ZOMBIE, server.overworld());
 
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alex, new DamageSource(zombie)));
-        assertFalse(dev.isSpectator());
+        die(alex, zombie);
+        assertFalse(anySpectator(dev, alex, steve));
         // BOUND_HARDCORE is static config that later tests in the JVM also see, so it is reset in
         // finally even if a step fails.
         BDConfig.BOUND_HARDCORE.set(true);
         try {
             // A zombie's death changes nothing. Alex's death as a player turns all three into
             // spectators, including roleless Steve.
-            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(alex)));
-            assertFalse(dev.isSpectator() || alex.isSpectator() || steve.isSpectator());
-            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alex, new DamageSource(zombie)));
+            die(zombie, alex);
+            assertFalse(anySpectator(dev, alex, steve));
+            die(alex, zombie);
         } finally {
             BDConfig.BOUND_HARDCORE.set(false);
         }
